Pressing Back on the connection splash screen does not go through the screen's cancel path. The cancel button and the home action both return the profile to the caller, but Back falls through to the default handling, so the caller probably gets a cancelled result with no profile. Back should cancel the same way, and a subclass that needs the old Back behaviour should be able to opt out.

The screen has one well-defined way to leave: onCancel builds a result intent that always carries Param_Profile, adds the continue-waiting flag only when asked, sets RESULT_CANCELED, finishes and suppresses the transition animation. The click listener on cancelButton and onHome both call onCancel(false). Nothing handles the Back key, though. Unless the base activity does something special, which is worth checking but probably not the case, Back reaches the platform default. That default finishes the activity with RESULT_CANCELED and no data intent. A caller that reads Param_Profile from the result then gets nothing, and the return plays the normal transition instead of the instant one.

Here is an example. The user opens the screen and presses Back after 5 s, while the cancel button is still hidden. Today the screen closes with RESULT_CANCELED and null data, so the profile is lost. With the change, the same press calls onCancel(false). The caller receives RESULT_CANCELED with the profile, the continue-waiting flag is absent and so reads as false, and overridePendingTransition(0, 0) makes the return instant. A press after 25 s gives the same result, because the press does not depend on whether the button is visible.

I considered letting Back cancel only once the 20-second button has appeared and swallowing it before then. That would take away an exit users have today, and onHome already cancels no matter whether the button is visible. Matching onHome is the consistent choice. Going through onCancel rather than building a result inside a Back handler also matters. Both subclasses override onCancel, and one of them calls super.onCancel after its own work. Routing Back there means those overrides run on Back too, exactly as they do for the button.

The option part is a protected hook that returns true by default. When a subclass returns false, onBackPressed calls super.onBackPressed() and the platform's handling stays as it is today. I keep the hook an overridable method rather than an intent extra. Whether Back should cancel is a property of the screen type, not of a particular launch, and the rest of this class already works through overridable methods. The header comment describes how the screen is left, so it gains a sentence about Back. No other comment becomes false: the receiver lifecycle, the cancel timer and onPause/onResume scheduling are untouched.

A test should pin down several things. Back with the default hook finishes the screen with RESULT_CANCELED and a data intent whose Param_Profile equals the screen's profile and which has no Param_ContinueWaitingForConnection extra. A subclass overriding onCancel sees that override invoked on Back. A subclass returning false from the hook gets the default Back result with no data intent.

@@ -5,7 +5,8 @@
  * onStop, so onReceiveBroadcast is reached only between those two calls. The cancel button appears
  * once 20 seconds have passed since the first start, and that start time is carried across
  * recreation through the saved instance state. Cancelling finishes the screen with RESULT_CANCELED
- * and hands the profile back to the caller.
+ * and hands the profile back to the caller. The Back key cancels the same way as the cancel button
+ * and home, unless a subclass opts out and keeps the default Back handling.
  */
 package ru.tt.taxionline.ui.splash;
 
@@ -154,6 +155,25 @@
     onCancel(false);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Without this, Back would finish the screen with no result data and the caller would lose the
+    // profile. Going through onCancel gives the same result as the cancel button, and subclass
+    // overrides of onCancel run as well.
+    if (isCancelOnBackPressed())
+      onCancel(false);
+    else
+      super.onBackPressed();
+  }
+
+  /**
+   * Whether Back cancels the screen like the cancel button and home do. Subclasses return false to
+   * keep the platform's default Back handling.
+   */
+  protected boolean isCancelOnBackPressed() {
+    return true;
+  }
+
   /**
    * The result always carries the profile. It adds the continue-waiting flag only when that flag
    * is true, so a caller that reads it with default false sees an absent flag as false.
